Tapping an organiser in the list changes the list's own entry. The tap writes a role value, and sometimes the list's sport id, onto the very player object that the list keeps, and both stay there afterwards. A later tap made when the list has no sport id then opens the player with the sport left over from the earlier tap, not the player's own. Opening an organiser should leave the list entry exactly as it was. The opened screen should still receive the same role, sport id and player details as it does now.

The fault is in what onClick does with the field named player. Binding assigns holderOrganiser.player from the local player that also fills the row, and the comment in onClick says outright that both setters change the same Player object the adapter holds as an item. So a tap, which ought to be a read of the list, is also a write to it. The values are meant only for the screen being opened, yet they outlive the tap.

That breaks a promise made in the same method. The comment above the idSport check says that without a positive sport id the player keeps its own. This holds only until the first tap with a positive id, because that tap overwrites the player's own sport and nothing puts it back. The role is worse off in one respect: setRole(4) runs on every tap with no condition, so every organiser that has been opened once carries role 4 in the list from then on.

Take a player whose own sport is 7 and whose role is 1, in an adapter whose idSport is 3. Under the present lines the tap sends sport 3 and role 4 to OtherPlayerActivity, and the list item itself now also has sport 3 and role 4. If idSport then becomes 0 while the item is still in the list, the next tap skips setIdSport and sends sport 3, although the player's own sport is 7. With the change, the first tap sends the same 3 and 4, the item stays at 7 and 1, and the second tap sends 7 and 4.

How often idSport really changes under a live list has to be checked, since it is probably set from outside by whoever owns the adapter. Both ListAllOrganisersFragment and ListMyOrganisersFragment build this adapter with the parent activity and the api and pass no sport id in that call. The role half of the problem does not depend on this at all: one tap is enough to leave the item altered, whatever the sport id is.

The cleanest repair is to tag a copy and leave the item alone. The obvious alternative is to save the old sport and role, set the new ones, start the activity and put the old ones back. I do not like it. It needs getters that this code does not use, it leaves a window in which the shared object is wrong, and it rests on the extra having been written out before the values are restored. Passing role and sport as separate extras would keep the item clean too, but OtherPlayerActivity would have to learn to read them, and the point is that the receiving side notices nothing.

For the copy I do not want to list Player's fields in an adapter, since any field added later would be silently dropped. What this code already guarantees is that a Player can travel as an intent extra. So I put the item into a throwaway Intent, write that Intent's extras to a Parcel, rewind it, and read a Bundle back with Player's class loader. Using the same putExtra call matters, because the compiler picks the same overload as it does now, and the helper works whether Player is Parcelable or Serializable. Reading with the untyped Bundle.get and a cast keeps it neutral in the same way.

This kind of copy also settles the question of fidelity. Extras are parcelled when an activity is started, so anything that does not survive a Parcel would not reach the screen today either. The copy loses nothing that OtherPlayerActivity could have relied on. The cost is one extra round trip per tap for one object, which is small beside starting an activity. The Parcel is recycled in a finally block, so a failure while writing or reading does not leak it.

The extra's key now appears in the helper as well as in onClick, so it becomes a private constant with its text unchanged, because the activity reads the player back under that exact string. The helper has to sit on the adapter and be static there, as VHOrganiser is an inner class and older Java levels do not allow static methods in one. Several comments become false or incomplete and need mending: the file header, which says the stored Player itself is tagged, the note at binding, and the remark in onClick about both setters.

Edge cases stay as they are. An idSport of 0 or below still skips setIdSport, so the copy carries the sport the item has, which is now reliably its own. Tapping the same row twice makes two independent copies, each tagged afresh. The two things a caller could notice are that the item no longer shows role 4 after a tap, nor the adapter's sport id when that is positive. Some other code might count on that, though it would be an odd dependency, and a search for readers of the role is worth making before this goes in.

A test should bind a row with a player of known sport and role, click it and look at both sides. The started intent should carry role 4 and the adapter's sport id, and the list item should keep the sport and role it began with. A second case should click once with idSport 3, set it to 0, click again and expect the player's own sport in the second intent. Both need a real Parcel, so they belong in an instrumented test or one with a working Android runtime, not a plain JVM test against stubs.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists organisers, held as Player items, with an avatar, a name with
- * number, and a location. Binding stores the Player on its holder. Tapping a row tags that Player
- * with the adapter's sport id, when it is positive, and a fixed role value. It then opens
- * OtherPlayerActivity with the Player passed as an intent extra.
+ * number, and a location. Binding stores the Player on its holder. Tapping a row copies that Player
+ * and tags the copy with the adapter's sport id, when it is positive, and a fixed role value. It
+ * then opens OtherPlayerActivity with the copy passed as an intent extra. The Player in the list is
+ * left as it was.
  */
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.obvodor.footballtracker.utils.Utils;
 
 public class OrganisersAdapter extends BaseViewAdapter {
+
+    // OtherPlayerActivity reads the player back under this key.
+    private static final String EXTRA_PLAYER = "com.obvodor.footballtracker.PLAYER";
 
     public OrganisersAdapter(Context context, Api api) {
         super(context, "", 0L);
@@ -54,8 +60,29 @@
 
         holderOrganiser.location.setText(player.getLocation());
 
-        // Stored so onClick can open the player that is currently bound.
+        // Stored so onClick can open a copy of the player that is currently bound.
         holderOrganiser.player = player;
+    }
+
+    /**
+     * Returns a copy of the player that can be changed without touching the list item. The copy
+     * goes through a Parcel, as the extras of a started activity do, so it holds everything that
+     * OtherPlayerActivity would receive for the item itself.
+     */
+    private static Player copyOfPlayer(Player player) {
+        // An Intent takes the player by the same putExtra call that hands it to the activity.
+        Intent carrier = new Intent();
+        carrier.putExtra(EXTRA_PLAYER, player);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(carrier.getExtras());
+            parcel.setDataPosition(0);
+            Bundle extras = parcel.readBundle(Player.class.getClassLoader());
+            return (Player) extras.get(EXTRA_PLAYER);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -67,6 +94,7 @@
         TextView name;
         TextView location;
         
+        // The adapter's own list item, not a copy, so it must not be changed from here.
         Player player;
 
         VHOrganiser(Context context, View itemView) {
@@ -78,17 +106,17 @@
 
         @Override
         public void onClick(View view) {
-            // The sport id is copied only when it is positive; otherwise the player keeps its own.
-            // Both setters change the same Player object that the adapter holds as an item.
+            // Both setters below change only this copy, so the item in the list keeps its own
+            // sport id and role for later taps.
+            Player openedPlayer = copyOfPlayer(player);
+            // The sport id is set only when it is positive; otherwise the player keeps its own.
             int idSport = OrganisersAdapter.this.idSport;
             if(idSport>0){
-                player.setIdSport(idSport);
+                openedPlayer.setIdSport(idSport);
             }
-            player.setRole(4);
+            openedPlayer.setRole(4);
             Intent intent = new Intent(context, OtherPlayerActivity.class);
-            // The activity reads the player back under this key, so the Player must be storable as
-            // an intent extra.
-            intent.putExtra("com.obvodor.footballtracker.PLAYER", player);
+            intent.putExtra(EXTRA_PLAYER, openedPlayer);
             context.startActivity(intent);
         }
 
